In the shopping spec dialog, a comma-separated spec or colour list with a blank entry, such as ",red,,blue", shows empty chips, and a leading blank becomes the default choice. Blank entries in such lists should be ignored, so the first real option starts selected. Strings without a comma should behave as before.

Both setColorList and setSpecList split the string on commas and hand every piece to addColorItem or addSpecItem together with its array position. The split drops trailing empty pieces, but leading and inner ones survive, as do pieces made only of spaces. Each of those becomes a chip with nothing readable on it. A leading blank is worse than an ugly gap: the chip at index 0 is the one that starts selected, so the default choice is an empty label and the first real option sits unselected at index 1.

I skip blank pieces inside the two loops and number the remaining ones with a separate counter. Testing for blankness while still passing the array position would not be enough: in ",red,blue" red would arrive with index 1, and no chip would start selected. The counter moves only when a chip is added, so the first real option always gets 0. I use trim only for the test and pass the piece on as it stands, because the label is probably also the value that goes back to the caller, and " blue" should not quietly turn into a different string.

For ",red,,blue" the present loop adds four chips, empty, red, empty and blue, at indexes 0 to 3, with the empty one as the default. With the change it adds red at 0 and blue at 1. For "S,M" the calls are the same either way. A list such as " , " gives two blank chips today and will give none, so no choice is recorded from it; that matches ",", which already splits into no pieces at all.

I leave the branch without a comma alone. PeopleDetailActivity passes both a spec and a colour string, and an item without one of them may well pass an empty string; dropping that chip could make its callback receive null where it now gets an empty string. The comment above setColorList says that each piece becomes a chip with its index, so it has to be corrected too. Tests should pin down leading, inner and space-only blanks for both lists, the default selection after a leading blank, and that a single value without a comma still yields one chip.

@@ -134,16 +134,19 @@
     }
 
     /**
-     * A string with commas is split, and each piece becomes a chip with its index; without a comma
-     * the whole string becomes one chip. For "red,blue," the split drops the trailing empty piece,
-     * giving red at index 0 (selected) and blue at index 1. Chips are only appended, never
-     * cleared.
+     * A string with commas is split, and each piece that is not blank becomes a chip, numbered in
+     * order from 0; without a comma the whole string becomes one chip, blank or not. For
+     * ",red,,blue," that gives red at index 0 (selected) and blue at index 1. Pieces keep any
+     * surrounding spaces. Chips are only appended, never cleared.
      */
     public void setColorList(String s) {
         if (s.contains(",")) {
             String[] items = s.split(",");
-            for (int i = 0; i < items.length; i++) {
-                addColorItem(items[i], i);
+            int index = 0;
+            for (String item : items) {
+                if (!item.trim().isEmpty()) {
+                    addColorItem(item, index++);
+                }
             }
         } else {
             addColorItem(s, 0);
@@ -153,8 +156,11 @@
     public void setSpecList(String s) {
         if (s.contains(",")) {
             String[] items = s.split(",");
-            for (int i = 0; i < items.length; i++) {
-                addSpecItem(items[i], i);
+            int index = 0;
+            for (String item : items) {
+                if (!item.trim().isEmpty()) {
+                    addSpecItem(item, index++);
+                }
             }
         } else {
             addSpecItem(s, 0);
